Swapping or extending the list in this adapter gives the RecyclerView no signal. setData and addData stay silent, so the screen has to trigger its own refresh, and the simplest one redraws every row even when a single item changed. We want callers to be able to replace the whole list, or append to it, and have the adapter refresh just the rows that are affected. Rows whose look depends on their position or on being last must stay correct. Subclasses need a say in when two items match. setData and addData must stay silent as they are today.

The adapter owns the list but leaves the display to someone else. setData clears the previous list if it is a different object, stores the new reference and stops there. addData creates a list when there is none, appends and also stops. The header comment says so outright: neither notifies the RecyclerView, so callers have to do it. That makes a data change two steps, and nothing ties the second to the first.

The obvious second step is notifyDataSetChanged, which says only that something changed. Every visible row is bound again and the RecyclerView cannot animate an insertion or a removal. A caller who wants better has to work out which positions moved, and by the time setData returns the old list has been emptied, so the comparison must be made beforehand. The adapter is the one place that holds the old list and receives the new one, so the work belongs here.

The tempting shortcut is to make setData and addData notify on their own. I decide against it. Existing callers presumably already refresh after calling them, so they would refresh twice, and QuickPayTypeAdapter overrides setData and calls super, so a notification would fire in the middle of its own bookkeeping. Leaving both methods silent and offering two separate entry points, updateData and appendData, keeps today's behaviour for everyone who does not opt in.

For replacement I use DiffUtil, which ships with the same support RecyclerView library the class already extends. Writing a comparison by hand would mean handling insertions, removals and moves myself, and that is easy to get wrong. It only needs the two sizes and two questions: are these the same item, and does the row look the same. Both questions go to protected methods, isSameItem and isSameContent, which default to equals with a null check. A subclass whose items carry an identifier can override the first and leave the second alone.

Order matters inside updateData. The result has to be calculated while the old list still has its contents, then setData runs, then the result is dispatched. Calling setData first would empty the old list and make every update look like a full insertion. I go through setData rather than assigning the field because subclasses override it, and its clearing of the previous list should apply here as well. The callback keeps its own reference to the old list and both sizes as they were before the swap, and dispatching needs only the calculated result.

The subtle part is that bindItem receives a position, so a row can depend on more than its item. PayConfigAdapter hides its divider when the position equals getItemCount() - 1. Comparing items alone would leave a former last row without its divider after the list grows. Click handlers are a similar risk: a subclass probably captures the position while binding, and a shifted row that is not bound again would report the old one. So a row counts as unchanged only if its position is the same, its being last or not is the same, and isSameContent agrees.

Take the list A, B, C replaced by A, B, C, D. Under the present lines setData stores the new list and nothing reaches the RecyclerView; a following notifyDataSetChanged rebinds everything. With updateData, A and B keep positions 0 and 1 and are left alone. C stays at position 2 but was last in a list of three and is not last in a list of four, so it is rebound and gets its divider back. D is reported as inserted.

Removing from the front shows the cost of that rule. Going from A, B, C to B, C reports A as removed, and both B and C are bound again because they move from 1 to 0 and from 2 to 1. That is more binding than a pure item comparison would ask for, yet the removal is still reported as a removal, and no row is left holding a stale position. I prefer that to a cheaper refresh that is sometimes wrong.

There is one input that cannot be compared: the same list object, changed in place by the caller. Old and new are then identical by definition and a comparison would always report no change, leaving stale rows on screen. For that case updateData still calls setData, which keeps the contents because the references match, and falls back to notifyDataSetChanged. A milder version remains: if an item object is mutated and reused in a new list, equals sees no difference. Callers should pass fresh objects for changed items.

Appending needs no comparison. appendData notes the count, calls addData and derives the number of new rows from the count afterwards. Adding two items to a list of three reports an insertion at position 3 with length 2 and then a change at position 2, the former last row. Starting from an empty or null list there is no former last row, so only the insertion is reported. An empty batch reports nothing at all. A null batch fails in addAll just as it does through addData.

Both methods assume the RecyclerView has already been told about the current list. If someone calls setData silently and then updateData, the reported positions are relative to a list the view never learned of, and the RecyclerView may complain about inconsistency. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. Payment-type lists are probably short, so I accept that. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Tests should register an adapter data observer and pin the reported ranges: growth at the end, removal at the front, an item replaced in the middle, null to a filled list and back, and the same list passed again giving one full refresh. For appendData they should cover an empty start, a filled start and an empty batch. One more check should confirm that setData and addData on their own still report nothing, since that silence is what existing callers rely on.

@@ -2,12 +2,14 @@
  * Generic RecyclerView adapter over a List<T>: subclasses supply holders by overriding
  * createItemViewHolder and fill them in bindItem, which onBindViewHolder calls after casting to
  * VH. The list is held by reference and a null list counts as empty. Neither setData nor addData
- * notifies the RecyclerView, so callers must trigger refreshes themselves.
+ * notifies the RecyclerView, so their callers must trigger refreshes themselves; updateData and
+ * appendData change the list and also refresh the affected rows.
  */
 package com.sankuai.ng.checkout.mobile.adapter;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,7 @@
     }
 
     // 在 onBindViewHolder 中调用，用于绑定页面 view 数据
+    // 显示内容可以依赖 position 以及是否为最后一行，updateData 和 appendData 会重新绑定受影响的行
     public void bindItem(@NonNull VH holder, int position) {
 
     }
@@ -66,6 +69,7 @@
         bindItem((VH) holder, position);
     }
 
+    // 只替换数据，不通知刷新；需要同时刷新时使用 updateData
     public void setData(List<T> data) {
         // 传入同一列表时不清空，否则新数据也会被清掉
         if (this.data != null && this.data != data) {
@@ -74,11 +78,67 @@
         this.data = data;
     }
 
+    // 替换数据并只刷新受影响的行，旧列表的处理与 setData 一致
+    public void updateData(final List<T> newData) {
+        if (newData == data) {
+            // 同一列表可能已被原地修改，无从比较，只能整体刷新
+            setData(newData);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<T> oldData = data;
+        final int oldSize = oldData == null ? 0 : oldData.size();
+        final int newSize = newData == null ? 0 : newData.size();
+        // setData 会清空旧列表，必须先计算差异
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameItem(oldData.get(oldPosition), newData.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // 位置或是否为最后一行发生变化时，也需要重新绑定
+                return oldPosition == newPosition
+                        && (oldPosition == oldSize - 1) == (newPosition == newSize - 1)
+                        && isSameContent(oldData.get(oldPosition), newData.get(newPosition));
+            }
+        });
+        setData(newData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // 只追加数据，不通知刷新；需要同时刷新时使用 appendData
     public void addData(List<T> newData) {
         if (data == null) {
             data = new ArrayList<>();
         }
         data.addAll(newData);
+    }
+
+    // 追加数据并刷新新增的行
+    public void appendData(List<T> newData) {
+        int oldCount = getItemCount();
+        addData(newData);
+        int addedCount = getItemCount() - oldCount;
+        if (addedCount == 0) {
+            return;
+        }
+        notifyItemRangeInserted(oldCount, addedCount);
+        if (oldCount > 0) {
+            // 原来的最后一行不再是最后一行，需要重新绑定
+            notifyItemChanged(oldCount - 1);
+        }
     }
 
     // 空实现，供子类重写
@@ -92,6 +152,16 @@
         return (position >= 0 && getItemCount() > 0 && position < getItemCount());
     }
 
+    // 新旧数据是否为同一个 item，默认用 equals 比较，供子类重写
+    protected boolean isSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    // 同一个 item 的显示内容是否一致，默认用 equals 比较，供子类重写
+    protected boolean isSameContent(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
     // 获取 item 数据
     @Nullable
     public T getItem(int position) {
